An app event that no receiver claims stays pending indefinitely and goes to whichever matching receiver is registered next, however much later that is. This suits a deep link or a pending intent, but not an event that only makes sense at the moment it is performed, because a screen opened much later then acts on it. Let a caller say that an event must not wait: if none of the receivers registered at delivery time claims it, it is discarded, and performing it again later counts as new. Existing callers must keep today's behaviour.

The queue knows only one lifetime for an event. `performEvent` appends it to `pendingEvents`, and the pass over `receiverSnapshot` keeps every event for which `claimed == false`. Nothing else takes an unclaimed event out in that pass, so it is still there when a new receiver is offered the list, whether that happens a second or an hour later.

For events such as `PendingIntentEvent`, which the root fragment performs, waiting is the point: the receiver may not exist yet. Other callers perform events about a momentary state, such as `RPAEvent.VehicleReadyToPark`, and some receivers are bound to a screen's lifecycle, so they probably appear late. A receiver of that kind can be handed an event that was true when it was performed and no longer is. The caller knows which case applies, so the choice belongs on `performEvent`, as a `waitForReceiver` parameter that defaults to true. Calls that pass only the event still compile and still wait.

I considered a maximum age instead. That needs a clock, and neither choice is comfortable here: wall time can jump, while a monotonic clock such as `System.nanoTime()` may not count the time a phone spends asleep. It also makes every caller guess a duration. "Offer it to the receivers registered now, then let it go" needs no number and is easy to test. Skipping the queue and offering the event directly inside `performEvent` would also work, but it would duplicate the claiming loop and let such an event overtake events that are already pending.

The flag has to travel with the event from enqueuing to delivery, because `performEvent` releases the lock before the delivery pass takes it again. I therefore wrap each entry in a small private `QueuedEvent` that holds the event and its flag. Putting the flag on `Event` itself would touch a type that other code implements, and the same kind of event may reasonably be sent either way. Receivers still get the plain event, since both passes unwrap it.

Only the pass over all receivers may discard. A registration pass can run between enqueuing and that full pass, and it asks just one receiver. If it discarded, an event could vanish before the other receivers had been asked. So the single-receiver pass leaves an unclaimed event in the list whatever its flag says, and the full pass partitions the unclaimed events into those that wait and those that are dropped.

Deduplication needs care as well. `performEvent` records the id when the event is performed, not when it is claimed. If a dropped event kept its id, the next attempt with that id would be treated as already performed, although nobody ever handled it. The full pass therefore removes the ids of dropped events from `performedEventIds`. I use `filterNot` rather than the minus operator on one id at a time because a repeat records its id a second time, and minus with a single id would remove only the first occurrence. One case remains: a repeat that arrives while the first copy is still queued is ignored, even if that copy is then dropped. The window is only the gap before the pass, so I accept it.

Take an event with id "a" that no current receiver claims. Today it stays in `pendingEvents`, a receiver registered later gets it, and a second event with id "a" is ignored. With `waitForReceiver = false`, the full pass leaves `pendingEvents` without it and `performedEventIds` without "a", so the later receiver gets nothing and a second event with id "a" is enqueued. With the default, the outcome is the same as today.

Tests should pin down both settings with a receiver registered after delivery, a non-waiting event that a present receiver claims exactly once, and a repeated id after a claim and after a drop. The job that `performEvent` returns does not cover the pass it starts if, as seems likely, that pass is a separate job on `WorkerHandler`, so a test has to wait for the effect and not just join that job.

@@ -1,5 +1,7 @@
 /*
  * Holds app events until a receiver claims them, and gives each event to at most one receiver.
+ * An event performed with waitForReceiver = false is not held: if the delivery pass over every
+ * registered receiver finds no taker, the event is dropped and its deduplicationId is forgotten.
  * performEvent adds an event unless its deduplicationId was already seen, then starts a delivery
  * pass over every registered receiver. Registering a receiver at once offers it the waiting
  * events. The pending list, the id history and the receiver list are only touched under one mutex,
@@ -33,7 +35,12 @@
      */
     private val receiverSnapshot = eventReceivers.toMutableList()
 
-    private var pendingEvents: List<Event> = emptyList()
+    /**
+     * An event in the queue, with the caller's choice of whether it may stay there unclaimed.
+     */
+    private class QueuedEvent(val event: Event, val waitForReceiver: Boolean)
+
+    private var pendingEvents: List<QueuedEvent> = emptyList()
     private val lock = Mutex()
 
     //record the ids of performed events to de-duplicate any incoming requests
@@ -51,16 +58,23 @@
                     //and give all the receivers time to "claim" each event.
                     //here's we'll consider all event receivers in some arbitrary order,
                     //but give each event to the first receiver that claims it.
-                    //events which were not taken are still pending delivery (but we tried anyway!)
+                    //events which were not taken are still pending delivery (but we tried anyway!),
+                    //except those that must not wait for a later receiver: they are dropped.
 
-                    pendingEvents = currentPendingEvents
-                        .filter { event ->
+                    val (waitingEvents, droppedEvents) = currentPendingEvents
+                        .filter { queued ->
                             val claimed = receiverSnapshot.any { receiver ->
-                                receiver.receiveEvent(event) == true
+                                receiver.receiveEvent(queued.event) == true
                             }
                             claimed == false
                         }
-                        .toMutableList()
+                        .partition { queued -> queued.waitForReceiver }
+
+                    pendingEvents = waitingEvents
+
+                    //nobody handled the dropped events, so the same ids may be performed again
+                    val droppedIds = droppedEvents.mapNotNull { queued -> queued.event.deduplicationID }
+                    performedEventIds = performedEventIds.filterNot { id -> id in droppedIds }
                 }
             }
         }
@@ -72,16 +86,22 @@
     private fun EventReceiver.deliverEvents() = WorkerHandler.launch(Dispatchers.IO) {
         lock.withLock {
             withContext(NonCancellable) {
-                //hand the pending events to this receiver; events it doesn't take stay pending
+                //hand the pending events to this receiver; events it doesn't take stay pending,
+                //even those that must not wait, since the other receivers may not have seen them yet
 
                 pendingEvents = pendingEvents
-                    .filter { event -> this@deliverEvents.receiveEvent(event) == false }
+                    .filter { queued -> this@deliverEvents.receiveEvent(queued.event) == false }
                     .toMutableList()
             }
         }
     }
 
-    fun performEvent(event: Event) =
+    /**
+     * Enqueues the event and offers it to the registered receivers. If none of them claims it, it
+     * stays pending for receivers registered later, unless [waitForReceiver] is false: then it is
+     * dropped, and an event with the same deduplicationID can be performed again.
+     */
+    fun performEvent(event: Event, waitForReceiver: Boolean = true) =
         WorkerHandler.launch(Dispatchers.IO) {
             lock.withLock {
                 // A null id means the event is never deduplicated.
@@ -91,7 +111,7 @@
                         "performEvent(): De-duplicated AppEvent $event since it was already performed"
                     }
                 } else {
-                    pendingEvents = (pendingEvents + event).toMutableList()
+                    pendingEvents = (pendingEvents + QueuedEvent(event, waitForReceiver)).toMutableList()
                     L.logInfo {
                         "performEvent(): Enqueuing AppEvent $event"
                     }
